The tests for the helpers the station screens share each check one or two points, and several cases the stations really meet are never exercised. For times, nothing covers zero, the last second before an hour, exactly one hour or a two-digit hour count. Nothing checks that the blinker can be started again after it is stopped, or that stopping an idle one is harmless. Only the primary colour and one light shade are checked for contrast, and no test names a station registered without a label of its own. These edges should be pinned down, and a failed contrast check should say which colours fell short.

The test class checks the shared station helpers mostly through one example each. That is enough to show the helpers work at all, but the interesting behaviour of each one sits at an edge the present cases never reach. I want to add cases at those edges without loosening any existing check, and make the contrast checks report something useful when they fail.

Start with the colours. The current test derives the toolbar background from the theme, asks ThemeUtils for a text colour and a tint, and asserts WCAG contrast with bare assertTrue calls such as assertTrue(ColorUtils.calculateContrast(text, background) >= 4.5). When one of those fails, JUnit reports only an AssertionError with no message, so nobody can tell which pair of colours fell short or by how much. The tint check is worse: it folds tint != text and the contrast test into one condition, so a failure does not even say which half broke.

I prefer a small private static assertion helper next to the existing station(int) helper. It computes ColorUtils.calculateContrast once and fails with a message holding both colours as eight-digit hex, the contrast reached and the minimum asked for. Every existing contrast assertion then goes through it with the same minimum as today, 4.5 for text and 3 for tints, so no check becomes looser. The tint check splits into assertTrue(tint != text) and a contrast assertion, which is the same condition with a clearer failure. calculateContrast rejects a translucent background, but every background here is opaque: the theme colour, and the literals I use all start with 0xFF.

On top of that I add a near-black background, 0xFF121212. Today only the primary colour and 0xFFFFF8E1 are tried, so the dark end of getTextColor and getTintColor is never exercised, yet a dark toolbar theme is the likeliest place for a tint to end up unreadable. The new case asks that the text on it reach 4.5 and the tint derived from that text reach 3. I deliberately do not assert that the tint differs from the text there. The existing case asserts that only for the primary colour, and I do not know that the helper promises it for every background. I also mirror the faint-swatch case on the light background: getTintColor(light, light - 0x080808) must still reach 3. For 0xFFFFF8E1 that swatch is 0xFFF7F0D9, barely distinguishable from the background, so it tests the same give-way rule from the other side.

For TimeFormatter the present lines check -1, 65_999 and 3_725_000, giving "0:00", "1:05" and "1:02:05". These show that partial seconds are dropped, that minutes carry no leading zero below an hour, and that minutes are padded once the hour field appears. They do not show where the hour field begins. Nor do they show that minutes above nine are kept whole without the hour field, or that an hour count of ten or more is not cut down.

I add five inputs. 0 must give "0:00". 600_000 ms is ten minutes and should give "10:00". 3_599_999 ms is 3,599 s after dropping the fraction, which is 59 min 59 s, so "59:59" with no hour field. 3_600_000 ms is exactly one hour and should give "1:00:00". 36_000_000 ms is ten hours and should give "10:00:00". The cases at 3_599_999 and 3_600_000 are the important pair. An off-by-one at the hour threshold, such as comparing with > instead of >=, would print "60:00" for exactly one hour, and the existing inputs would never notice. I extend the comment above the assertions to explain these values, since it currently describes only the three existing ones.

The BlinkController test checks that a double start does not double the schedule. The first idle runs the task once, one second of looper time brings the count to 3, and two seconds after stop leave it at 3. It never starts the blinker again after stopping, which is what a station does when playback pauses and resumes. The double-start guard shows the controller keeps some started state. If stop forgot to clear that state, a second start would silently do nothing and the title would stop blinking after the first pause. The present test would still pass.

I extend the same test. After the existing stop and its two idle seconds, I call start again. Going by how the first start behaves, the next idle should run the task once, making 4. One more second of looper time should add the runs at 0.5 s and 1 s, making 6. A final stop followed by two idle seconds must leave 6. I keep this in the same method rather than a fresh one because the point is a restart of the same instance on the same looper, and I update the comment above the calls to describe the longer sequence.

I also add a separate test for stop on a blinker that was never started, and for a second stop straight after. A station may well call stop when it leaves the screen without ever having blinked. That must neither throw nor post anything, so after two idle seconds the count must still be 0. I do not guess at the controller's internals here. The test only pins the outward effect: no runs and no exception.

For StationNames the current test covers an activity registered with a label, where the name is that label, and the application context, where the name is the app name. The helper's own comment says that passing 0 registers the activity with no label of its own. That is the third case, and the method name promises it: the registered activity label, else the app name. No test uses station(0) for names, though a station declared without a label is a realistic situation. StationNames probably looks at the activity's labelRes and falls back when it is 0. Then getName(activity, getNameResId(activity)) for such an activity should equal app.getString(R.string.app_name).

I put that in its own test rather than appending to the existing one. The shadow package manager entry for Station is replaced each time station(int) runs. Registering the activity a second time inside the same test would work but would make the two halves depend on call order. A separate test builds its unlabelled activity from a clean registration. I still touch the existing test's comment so that it points to where the unlabelled case lives.

Nothing here needs a new import. String.format is in java.lang, assertTrue and assertEquals are already statically imported, and the calls to ThemeUtils, TimeFormatter, BlinkController and StationNames are all ones the file makes today in the same form. No production code changes, and the layout test is untouched, since I have no further ids from those layouts to check against.

Taken together, the failure paths these cases guard against are concrete. They are an off-by-one at the one-hour threshold, a controller that cannot restart, a dark theme whose tint is unreadable, and an unlabelled station shown with an empty or wrong name. Each is three assertions at most.

@@ -59,6 +59,16 @@
         info.labelRes = labelRes;
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         return Robolectric.buildActivity(Station.class).setup().get();
+    }
+
+    /**
+     * Fails, naming both colours and the contrast they reach, when the foreground falls short of
+     * the given minimum against the (opaque) background.
+     */
+    private static void assertContrast(int foreground, int background, double minimum) {
+        double contrast = ColorUtils.calculateContrast(foreground, background);
+        assertTrue(String.format("#%08X on #%08X has contrast %.2f, below %.1f", foreground,
+                background, contrast, minimum), contrast >= minimum);
     }
 
     @Test
@@ -116,14 +126,22 @@
         assertEquals(ContextCompat.getColor(activity, R.color.primary), background);
         int text = ThemeUtils.getTextColor(background);
         // 4.5 and 3 are the WCAG contrast minimums for normal text and for large text or graphics.
-        assertTrue(ColorUtils.calculateContrast(text, background) >= 4.5);
+        assertContrast(text, background, 4.5);
         int tint = ThemeUtils.getTintColor(background, text);
-        assertTrue(tint != text && ColorUtils.calculateContrast(tint, background) >= 3);
+        assertTrue(tint != text);
+        assertContrast(tint, background, 3);
         // A swatch colour too close to the background gives way to a readable one.
         int faint = ThemeUtils.getTintColor(background, background + 0x080808);
-        assertTrue(ColorUtils.calculateContrast(faint, background) >= 3);
-        // A light background takes dark text.
-        assertTrue(ColorUtils.calculateContrast(ThemeUtils.getTextColor(0xFFFFF8E1), 0xFFFFF8E1) >= 4.5);
+        assertContrast(faint, background, 3);
+        // A light background takes dark text, and a swatch close to it gives way there too.
+        int light = 0xFFFFF8E1;
+        assertContrast(ThemeUtils.getTextColor(light), light, 4.5);
+        assertContrast(ThemeUtils.getTintColor(light, light - 0x080808), light, 3);
+        // A near-black background takes light text, and the tint derived from it stays readable.
+        int dark = 0xFF121212;
+        int lightText = ThemeUtils.getTextColor(dark);
+        assertContrast(lightText, dark, 4.5);
+        assertContrast(ThemeUtils.getTintColor(dark, lightText), dark, 3);
         // An attribute the theme does not set gives 0.
         assertEquals(0, ThemeUtils.getThemeResId(activity, R.attr.insetForeground));
     }
@@ -132,10 +150,19 @@
     public void timesShowMinutesAndSecondsAndHoursFromOneHour() {
         // The input is in milliseconds and partial seconds are dropped: 65,999 ms is 65 s, shown
         // "1:05". 3,725,000 ms is 3,725 s, or 1 h 2 min 5 s, which adds the hour field. A negative
-        // time shows as "0:00".
+        // time shows as "0:00", as does zero itself.
+        // Below an hour the minutes take as many digits as they need: 600,000 ms shows "10:00",
+        // and 3,599,999 ms is 3,599 s, the last second before an hour, shown "59:59". Exactly
+        // 3,600,000 ms is the first time with an hour field, "1:00:00", and ten hours keep both
+        // hour digits, "10:00:00".
         assertEquals("0:00", TimeFormatter.format(-1));
+        assertEquals("0:00", TimeFormatter.format(0));
         assertEquals("1:05", TimeFormatter.format(65_999));
+        assertEquals("10:00", TimeFormatter.format(600_000));
+        assertEquals("59:59", TimeFormatter.format(3_599_999));
+        assertEquals("1:00:00", TimeFormatter.format(3_600_000));
         assertEquals("1:02:05", TimeFormatter.format(3_725_000));
+        assertEquals("10:00:00", TimeFormatter.format(36_000_000));
     }
 
     @Test
@@ -149,7 +176,8 @@
         });
         // Starting twice must not double the schedule: the first idle runs the task once, and one
         // more second of looper time adds runs at 0.5 s and 1 s for a total of 3. After stop, two
-        // further seconds add nothing.
+        // further seconds add nothing. Starting again resumes the schedule at once: one run on the
+        // next idle and two more over the next second make 6, and a final stop holds it there.
         blinker.start();
         blinker.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,12 +187,37 @@
         blinker.stop();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(3, runs.get());
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(6, runs.get());
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(6, runs.get());
+    }
+
+    @Test
+    public void blinkerStoppedBeforeStartingRunsNothing() {
+        final AtomicInteger runs = new AtomicInteger();
+        BlinkController blinker = new BlinkController(new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        // A station may stop the blinker on leaving without ever having started it; neither that
+        // stop nor a second one may schedule anything.
+        blinker.stop();
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(0, runs.get());
     }
 
     @Test
     public void stationNameIsTheRegisteredActivityLabelElseTheAppName() {
         // Here the activity has a label, so the name is that label; the application context has
-        // none, so the app name is used.
+        // none, so the app name is used. An activity registered without a label is covered below.
         Station activity = station(R.string.track_info_dialog_title);
         assertEquals(activity.getString(R.string.track_info_dialog_title),
                 StationNames.getName(activity, StationNames.getNameResId(activity)));
@@ -172,4 +225,14 @@
         assertEquals(app.getString(R.string.app_name),
                 StationNames.getName(app, StationNames.getNameResId(app)));
     }
+
+    @Test
+    public void stationRegisteredWithoutALabelIsNamedAfterTheApp() {
+        // Passing 0 registers the activity with no label of its own, so the name falls back to
+        // the app name, just as it does for the application context.
+        Station activity = station(0);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.app_name),
+                StationNames.getName(activity, StationNames.getNameResId(activity)));
+    }
 }
